When the fragment_recycler_refresh layout does not match what the binding expects, bind reports only the first missing child id. If several ids were renamed or dropped, the developer has to fix them one per run. A root that is not a SwipeRefreshLayout also fails inconsistently. It gives a bare ClassCastException when titleText exists, and a misleading missing-titleText error when it does not.

Binding should check the root type first, every time, and say what the root actually was. It should then report every missing child id in a single exception. A single missing id must keep today's exact message.

Today bind is a nested pyramid of lookups. It starts with R.id.titleText. Each successful lookup moves the tracked id forward and descends one level. The first null falls out of every if, and the code throws a NullPointerException built from "Missing required view with ID: " plus the resource name of whatever id was last assigned. So the message always names the first missing child and nothing after it. Children after the first gap are never looked up.

That matters when a layout drifts away from the binding. If both recyclerView and progressBar were renamed in the XML, the first run reports recyclerView. Only after that is fixed does a second run report progressBar. The binding already knows the full list of ids it needs, so nothing stops it from checking all of them and reporting the gaps together.

The root cast has a related oddity. The cast to SwipeRefreshLayout sits inside the titleText branch, between the first and second lookups. A root of the wrong type therefore fails in two different ways. If titleText is present, the cast throws a ClassCastException with only the JVM's default message and no context. If titleText is absent, the root type is never checked, and the caller gets a NullPointerException about titleText even though the deeper problem is the root. The file's own comment describes this ordering, but that does not make it helpful.

I want bind to work in two phases. First it checks the root, before anything else. If `root instanceof SwipeRefreshLayout` fails, it throws a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the type so any code catching it today still catches it. The check no longer depends on titleText, and the cast that follows it is then safe.

Second, it looks up all five children in the same order as today: titleText, emptyText, recyclerView, overlayView, progressBar. It records each id whose lookup returns null in a list. If the list is empty, it builds the binding. If not, it throws one NullPointerException naming all the missing ids in lookup order.

To keep the message compatible, a single missing id produces exactly the text it does now: "Missing required view with ID: " followed by that id's resource name. Two or more missing ids switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's message for a single gap keeps working. Only the multi-gap case, which today could not be expressed at all, gets new wording.

I considered keeping the nested structure and adding one more pass to collect the remaining failures after the first null. That would mean two copies of every lookup. Flattening into a straight run of lookups, each followed by a null check that records the id, is shorter and easier to extend when the layout gains a view. The tracked `id` variable also goes away: its only purpose was to remember the first failure, and the list now replaces it.

I put the name-joining in a small private static helper next to bind. The throw site then stays a single line in the same style as now, and the helper is the only place that calls getResources().getResourceName. It resolves names only for ids that are actually missing, as today. If a name cannot be resolved, the platform exception propagates just as it does now.

The constructor call also gets simpler. Today it casts root a second time for the root field and passes the earlier cast as refreshLayout, with a comment explaining that both are the same instance. After the up-front check there is one SwipeRefreshLayout local, and I pass it for both parameters. The invariant that root and refreshLayout hold the same object is then plain in the code, so that comment goes away. The javadoc on refreshLayout still says it comes from the root cast in bind. I reword it to say the cast runs before any child lookup, which is now true. The header comment described the first-missing-id behaviour and has to change to describe the root check and the all-ids report.

Two examples. Take a SwipeRefreshLayout root whose children lack recyclerView and progressBar. Today titleText and emptyText are found, the recyclerView lookup returns null, and the message is "Missing required view with ID: " plus the resource name of R.id.recyclerView. overlayView and progressBar are never examined. With the new code all five lookups run, the list holds R.id.recyclerView then R.id.progressBar, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take a root that is some other ViewGroup whose titleText is missing. Today that yields a NullPointerException naming titleText. With the new code it yields a ClassCastException saying the root must be a SwipeRefreshLayout and naming the actual class. When that wrong root does contain titleText, the exception type is ClassCastException both today and after the change, but it now carries a useful message.

There is one behavioural edge worth noting. findChildViewById is generic, and the cast to the declared local type happens at assignment. A child that exists under the right id but has the wrong class therefore throws a ClassCastException at its lookup. Today that only happens if every earlier child was found. Now it happens even when an earlier child is missing, because every lookup runs. I think that is correct: a view of the wrong type is a harder error than a missing one, and it surfaces on the first run either way. The successful path is unchanged. It returns a binding with the same five child references and a root equal to refreshLayout. inflate still calls bind after the optional addView, so its documented parent requirement stands.

Tests should pin down four things. A single missing id, such as only overlayView, must keep the exact current message. Two missing ids must be reported in lookup order with the plural prefix and ", " between them. A non-SwipeRefreshLayout root must throw ClassCastException even when titleText is absent. A complete layout must produce a binding whose getRoot() and refreshLayout are the same instance.

@@ -2,8 +2,9 @@
  * Binds the fragment_recycler_refresh layout, whose top-level view is a SwipeRefreshLayout,
  * together with a title, emptyText, a RecyclerView, an overlay view and a progress bar found
  * beneath it. inflate creates the tree detached, optionally adds it to parent, and then calls
- * bind. bind resolves each child id in order and throws a NullPointerException that names the
- * first id it cannot find. root and refreshLayout hold the same object.
+ * bind. bind first checks that the root is a SwipeRefreshLayout and throws a ClassCastException
+ * if it is not. It then resolves every child id in order and throws one NullPointerException that
+ * names all the ids it cannot find. root and refreshLayout hold the same object.
  */
 package app.ui.binding;
 
@@ -21,12 +22,15 @@
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerRefreshBinding implements ViewBinding {
     @NonNull
     public final TextView titleText;
     /**
-     * Set from the root cast in bind, not from a lookup, so it is always the same instance that
-     * getRoot returns.
+     * Set from the root cast in bind, which runs before any child lookup, so it is always the
+     * same instance that getRoot returns.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -80,44 +84,68 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View root) {
-        // id tracks the current lookup, so the throw reports the first missing view. A missing
-        // recyclerView, for example, leaves id at R.id.recyclerView.
-        int id = R.id.titleText;
-        TextView titleText = ViewBindingUtils.findChildViewById(root, id);
-        if (titleText != null) {
-            // Cast between lookups. A root that is not a SwipeRefreshLayout throws
-            // ClassCastException here once titleText was found, before any other child is checked.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindingUtils.findChildViewById(root, id);
-            if (emptyText != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindingUtils.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = R.id.overlayView;
-                    View overlayView = ViewBindingUtils.findChildViewById(root, id);
-                    if (overlayView != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindingUtils.findChildViewById(root, id);
-                        if (progressBar != null) {
-                            // Casts root again for the root field; both casts yield the same
-                            // instance as refreshLayout.
-                            return new RecyclerRefreshBinding(
-                                    (SwipeRefreshLayout) root,
-                                    titleText,
-                                    refreshLayout,
-                                    emptyText,
-                                    recyclerView,
-                                    overlayView,
-                                    progressBar
-                            );
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so a wrong root type fails the same way whether
+        // or not the children are present.
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_recycler_refresh must be a SwipeRefreshLayout, but was "
+                            .concat(root.getClass().getName()));
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
+
+        // Every child is looked up before anything is reported, so one exception names all the
+        // missing ids in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindingUtils.findChildViewById(root, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        TextView emptyText = ViewBindingUtils.findChildViewById(root, R.id.emptyText);
+        if (emptyText == null) {
+            missingIds.add(R.id.emptyText);
+        }
+        RecyclerView recyclerView = ViewBindingUtils.findChildViewById(root, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        View overlayView = ViewBindingUtils.findChildViewById(root, R.id.overlayView);
+        if (overlayView == null) {
+            missingIds.add(R.id.overlayView);
+        }
+        ProgressBar progressBar = ViewBindingUtils.findChildViewById(root, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(root, missingIds));
+        }
+        return new RecyclerRefreshBinding(
+                refreshLayout,
+                titleText,
+                refreshLayout,
+                emptyText,
+                recyclerView,
+                overlayView,
+                progressBar
+        );
+    }
+
+    /**
+     * A single id keeps the original message exactly; several ids are joined with ", " in the
+     * order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
